The notice dialog can only ever be closed with its OK button. It is always created non-cancelable, so the back key and touches outside the window do nothing, and no caller can change that. This suits blocking notices such as connection resets. It is awkward for purely informational tips, like the data-stream recording notice, where the user should be able to back out. Callers need a way to make a dialog cancelable by back key, and optionally by an outside touch, and to react to that separately from OK. The current behaviour must stay the default.

Right now `show()` builds an `AlertDialog` from the builder, inflates `dialogView`, and then calls `dialog.setCancelable(false)`. Nothing else in the class touches cancellation. The only way out of the dialog is the `btnOk` button, whose click lands in `onClick`, dismisses the dialog and then forwards to the optional `listener`. The header comment describes exactly that: OK dismisses before the listener runs. So every caller gets a modal notice that ignores the back key, whether the message is a warning or only a hint.

The hard-coded `false` is the cause. There is no field, parameter or setter that could change it. The class already follows a simple pattern: public fields such as `title` and `listener`, plus a small setter `setContent`, all set before `show(activity)`. So the natural fix is to expose the cancel behaviour in the same way and read it where `setCancelable(false)` sits today.

I want three pieces of state. The first is a `cancelable` flag that defaults to `false`, so every existing caller keeps today's behaviour. The second is a `cancelOnTouchOutside` flag, also default `false`. The third is a `cancelListener` of type `DialogInterface.OnCancelListener`. I also add a small `setCancelable(boolean, OnCancelListener)` setter that fills the common pair in one call, in the style of `setContent`. All of these are plain public members like `title` and `listener`, so callers can use whichever form they prefer.

The cancel callback needs its own type rather than a reuse of `listener`. `listener` is a `View.OnClickListener` and expects the clicked view, and a back press has no view to hand over. It would also be wrong to run the OK action when the user backs out. In `MessageDispatchRunnable` that listener is a `StopClickListener`, and in the connection updater it is a `ResetClickListener`. Firing either on a plain dismissal would change what backing out means. So the cancel path gets its own `DialogInterface.OnCancelListener`, and the OK path stays exactly as it is.

For wiring I have the class implement `DialogInterface.OnCancelListener` next to `View.OnClickListener`. `show()` then always registers `this` through `setOnCancelListener`, and `onCancel` forwards to `cancelListener` when one is set. This mirrors how `onClick` forwards to `listener`. It also means the listener can be assigned or changed after `show()` without registering again. An anonymous class or a lambda would also work. Implementing the interface matches the existing style, and it does not depend on the lambda support the file never uses. The only new import is `android.content.DialogInterface`.

There is one platform subtlety. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed `cancelOnTouchOutside` straight through, a caller who set only that flag would quietly get a back-cancelable dialog. So I call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. With that order the outside-touch option is inert unless cancellation is enabled, and I note this in a comment beside the call. The explicit `false` in the default case also matters. AlertDialog themes often default to closing on an outside touch once the dialog is cancelable, and I do not want that to sneak in.

Here are some examples. A default caller, such as the connection-state updater, sets `title`, content and `listener`. Today that ends in `setCancelable(false)`. With the new lines it ends in `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a cancel listener is registered that can never fire, so a back press still does nothing and OK still dismisses and runs `ResetClickListener`. Now take a recording tip that calls `setCancelable(true, l)` and leaves the outside flag unset. A back press cancels the dialog and `onCancel` calls `l`. A touch outside still does nothing, because `true && false` is `false`. Finally, take a caller that sets only `cancelOnTouchOutside = true`. It gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog behaves exactly as it does today.

Pressing OK has to stay separate from cancelling. `onClick` calls `dismiss()`, not `cancel()`, and on Android a dismiss does not trigger the cancel listener. So OK keeps running only `listener`, and a cancel runs only `cancelListener`. The `onCancel` forwarder checks for null in the same way `onClick` does, because most callers never set a cancel listener. Nothing in the window sizing changes. The width is still half the display width, and the 552-pixel threshold, the 0.35/0.45 ratios and the F500 0.55 override are left alone.

The header comment currently says the OK button dismisses the dialog, which stays true. It should also say that cancelling is opt-in and that, when enabled, the cancel listener runs in place of the OK listener. I extend it accordingly. The field comments state that the outside-touch flag only takes effect together with `cancelable`, so nobody is surprised by the rule above. The `dialog.setCancelable(...)` call stays before `dialog1.show()` as it is now, so the settings are in place before the window appears.

A test should cover four things. First, a freshly constructed `MessageDialog` shown without changes is not cancelable, and a simulated back press leaves it showing. Second, with `cancelable` set, a back press dismisses it, calls the cancel listener exactly once and never calls the OK listener. Third, pressing OK on a cancelable dialog calls only the OK listener. Fourth, setting `cancelOnTouchOutside` without `cancelable` leaves the dialog non-cancelable. Every existing call site keeps compiling unchanged. The new members are purely additive and the `implements` clause only grows.

@@ -1,13 +1,16 @@
 /*
  * Single-button notice dialog. Callers set title, content and an optional listener, then call
  * show(activity). show() builds the view from custom_dialog_layout and sizes the window from the
- * activity's display metrics. Pressing OK dismisses it before the listener runs.
+ * activity's display metrics. Pressing OK dismisses it before the listener runs. By default the
+ * dialog can only be closed with OK; callers may allow the back key (and optionally a touch
+ * outside the window) to cancel it, in which case the cancel listener runs instead of the OK one.
  */
 package app.datastream3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +25,7 @@
 /**
  * 提示对话框
  */
-public final class MessageDialog implements View.OnClickListener {
+public final class MessageDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public Activity activity;
     public View dialogView = null;
     public AlertDialog dialog = null;
@@ -38,6 +41,20 @@
         content = !TextUtils.isEmpty(vContent) ? vContent.replace("\\n", "\n").replace("\\r", "\r"): vContent;
     }
 
+    /** When true the back key cancels the dialog; OK still works as before. */
+    public boolean cancelable = false;
+
+    /** Only honoured when cancelable is true: a touch outside the window also cancels. */
+    public boolean cancelOnTouchOutside = false;
+
+    /** Runs after the dialog is cancelled by the back key or an outside touch, not after OK. */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    public final void setCancelable(boolean vCancelable, DialogInterface.OnCancelListener vListener) {
+        cancelable = vCancelable;
+        cancelListener = vListener;
+    }
+
 
     public final void show(Activity activity) {
         // Nothing is built or shown for a missing, finishing or destroyed activity.
@@ -45,7 +62,11 @@
         this.activity = activity;
         dialog = new AlertDialog.Builder(this.activity).create();
         dialogView = LayoutInflater.from(this.activity).inflate(R.layout.custom_dialog_layout, null);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // switched on together with cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setOnCancelListener(this);
         titleView = dialogView.findViewById(R.id.labTitle);
         TextView contentView = dialogView.findViewById(R.id.labContent);
         contentView.setText(content);
@@ -92,4 +113,11 @@
             listener.onClick(v);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(d);
+        }
+    }
 }
